On the SMS result page, the resend confirmation can misstate what is about to be sent and paid for. Three checked rows show a fee of 0.30000000000000004元. A failed recipient without a mobile number is still counted and charged for, and a number checked twice is counted twice. With nothing checked, the user is asked to confirm 0 messages.

The count and fee should match the messages really sent, one per distinct number, with a clean fee. Rows without a number should say so and not be selectable. With nothing to send, show a hint and stay on the page.

The resend button is where the user agrees to spend money, so the sentence in the dialog has to be true. At the moment the click handler walks the keys of map, looks each one up in employeeIds, takes optString("mobile") and adds whatever comes back to listStr. The dialog then reports listStr.size() as the number of messages and listStr.size() * 0.1 as the fee. Every flaw I want to fix comes from those two steps: what goes into the list, and how the price is worked out from its size.

The fee is the most visible flaw. Multiplying an int by the double 0.1 and concatenating the result prints the full binary rounding error. Two rows give 0.2, which looks right, but three give 0.30000000000000004 and seven give 0.7000000000000001. These are ordinary selections, so a user meets this quickly, and a charge printed that way makes the whole dialog look untrustworthy.

The list itself is the second problem. optString returns an empty string when the field is missing, and the handler adds that string like any other. A person whose message failed may well have failed because no number is on record, so blank entries are a likely case on this page. Each one raises the count and the fee by one message, although nothing can be delivered to it.

There is a variant of the same case. If the server sends an explicit JSON null for mobile, Android's optString probably hands back the four letters null instead of an empty string. A plain length check would let that through as a number. I therefore test isNull first, which covers both an absent field and an explicit null, and trim the value only after that.

Repeated numbers are the third problem. If two checked rows carry the same mobile, listStr holds it twice, the dialog charges for two messages, and the same phone is passed to the send call twice. The text is the same for both, so one message per distinct number is the sensible reading of a resend. Skipping a number already in the list is enough. The list comes from rows ticked by hand, so a linear contains check costs nothing worth worrying about.

Finally there is the empty selection. With nothing checked, the dialog offers to send 0 messages for 0.0元, and confirming it starts a thread with an empty list and closes the page. What sendGroupSMSNew does with an empty list would have to be checked, but asking at all is wrong. I show a short toast and return, so the user is still on the page and can tick someone.

For the price I use BigDecimal with the constant built from the string "0.1". Constructing it from the double would carry the rounding error straight in. Multiplying by a whole count keeps one decimal place, so two rows still read 0.2 and ten still read 1.0, exactly as the double prints them today; only the values with a long tail change. I considered String.format with one decimal, but it follows the device locale and could print a comma. The price stated in brackets can come from the same constant, and it still reads 0.1, so the two figures cannot drift apart.

The handler now has a decision to make before any dialog exists, so I split it up. One method gathers the numbers and either hints or goes on, one builds the list, one shows the confirmation, and one formats the fee. The confirmation keeps its title, wording, buttons, background thread and immediate finish. Keeping it all inline would bury the early return in front of an already deeply nested builder chain, and the list and fee would be hard to check on their own.

Filtering silently at send time is not enough for the user, though. Someone who ticks four rows and is then told about three messages would wonder which one was dropped. So the row itself should explain it: when there is no usable number, the mobile column reads 无手机号码 and the checkbox is disabled. I prefer that to adding a skipped count to the dialog, because the user sees the reason before choosing, and the dialog text can stay as it is.

Rows are recycled through convertView, so the enabled state has to be set on every bind, both ways. If I only disabled the box for blank rows, a view reused for a person with a number would stay unusable. Setting it from the same boolean that picks the text keeps the two consistent. The existing sequence that follows, detaching the listener before anything restores the checked state, does not need to change.

With the box disabled, a blank row should not reach map through the interface. I still filter when building the list, because the list is what gets counted and paid for and its correctness should not rest on a widget's state. Both places ask the same small method for the number, so a row offered as selectable is always one the list accepts, and a value made only of spaces counts as missing in both.

Take a concrete case with three checked positions whose mobile values are "10001", "" and "10001". The present lines build a list of three entries and show 3条 with 0.30000000000000004元. The new lines build a list holding just "10001" and show 1条 with 0.1元. With seven checked rows of distinct numbers, the present text ends in 0.7000000000000001元 and the new text in 0.7元, with 7条 in both.

Callers are not affected. AnnNewsReadActivity only starts this page through an Intent, and a Robolectric test builds the activity; I add no extras and leave the existing fields map, employeeIds, success and fail under their names and types. The methods I add are private. If that test reads the mobile column for a person without a number, it would see the new text, which still has to be checked.

A test should pin down the fee for one, three, seven and ten messages, since three and seven are the values that go wrong today and ten guards the trailing zero. It should cover a missing mobile, an explicit null, a value of spaces only and a repeated number, each with the expected count. It should check that an empty selection opens no dialog and does not finish the activity. And it should bind one recycled view first to a row without a number and then to a row with one, and expect the checkbox to be enabled again.

@@ -5,7 +5,8 @@
  * and the failure list by company id and announcement sid into success, fail and employeeIds, then
  * calls initView. initView fills the header and binds ResultAdapter over employeeIds. The
  * adapter's checkboxes record checked row positions in map, which the resend button turns into
- * mobile numbers.
+ * distinct mobile numbers. Rows without a mobile number cannot be checked, and the count and fee
+ * the user confirms are those of the numbers really sent to.
  */
 package com.cmcc.officeSuite.service.ann.activity;
 
@@ -33,6 +34,7 @@
 import com.cmcc.officeSuite.frame.util.UtilMethod;
 import com.cmcc.officeSuite.frame.util.privateUtil.InterfaceServlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +56,10 @@
     LinearLayout bottom;
 	JSONObject jo;
 	JSONArray employeeIds;
+	/**
+	 * Price of one message in yuan. It is built from a string so that the fee stays exact.
+	 */
+	private static final BigDecimal SMS_PRICE = new BigDecimal("0.1");
 	int success = 0, fail = 0;
 	/**
 	 * Keys are row positions (autoboxed Integers) of checked rows in employeeIds, and values are
@@ -86,43 +92,7 @@
         bLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each key in map is a row index into employeeIds, so each checked row gives one
-                // mobile number, in HashMap iteration order. With nothing checked, the list is
-                // empty and the dialog reports 0 messages.
-                final List<String> listStr = new ArrayList<String>();
-                Iterator iter = map.keySet().iterator();
-                while (iter.hasNext()) {
-                    Object key = iter.next();
-                    JSONObject object = employeeIds.optJSONObject(Integer.valueOf(key.toString()));
-                    String mobile = object.optString("mobile");
-                    listStr.add(mobile);
-                }
-                // The fee shown is count × 0.1 as a double, e.g. 2 checked rows gives "2条" and
-                // "0.2元".
-                new AlertDialog.Builder(context)
-                        .setTitle("提示")
-                        .setMessage("当前会发" + listStr.size() + "条短信，预计会产生" + listStr.size() * 0.1 + "元资费(按0.1元每条计算)，确认是否发送")
-                        .setPositiveButton("确    定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The SMS call runs on its own thread so the UI thread is not
-                                // blocked, and the activity finishes at once without waiting for
-                                // it. listStr is final so the Runnable can capture it.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UtilMethod.sendGroupSMSNew(context, listStr);
-                                    }
-                                }).start();
-                                AnnSmsResultActivity.this.finish();
-                            }
-                        }).setNegativeButton("取    消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create()
-                        .show();
+                resendToChecked();
             }
         });
         bRight.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +110,73 @@
         }
     }
 
+    /**
+     * Asks for confirmation before resending to the checked rows. With no number to send to, the
+     * user only gets a hint and stays on the page.
+     */
+    private void resendToChecked() {
+        List<String> listStr = collectCheckedMobiles();
+        if (listStr.isEmpty()) {
+            Toast.makeText(this, "请先选择需要重新发送的人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmResend(listStr);
+    }
+
+    /**
+     * Returns the mobile numbers of the checked rows. Rows without a number are left out, and a
+     * number shared by several rows is returned once.
+     */
+    private List<String> collectCheckedMobiles() {
+        List<String> mobiles = new ArrayList<String>();
+        // Each key in map is a row index into employeeIds.
+        Iterator iter = map.keySet().iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            String mobile = mobileOf(employeeIds.optJSONObject(Integer.valueOf(key.toString())));
+            if (mobile.length() > 0 && !mobiles.contains(mobile)) {
+                mobiles.add(mobile);
+            }
+        }
+        return mobiles;
+    }
+
+    /**
+     * Shows the message count and the expected fee, and sends once the user agrees.
+     */
+    private void confirmResend(final List<String> listStr) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("当前会发" + listStr.size() + "条短信，预计会产生" + smsFee(listStr.size()) + "元资费(按" + SMS_PRICE + "元每条计算)，确认是否发送")
+                .setPositiveButton("确    定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The SMS call runs on its own thread so the UI thread is not blocked, and
+                        // the activity finishes at once without waiting for it.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                UtilMethod.sendGroupSMSNew(context, listStr);
+                            }
+                        }).start();
+                        AnnSmsResultActivity.this.finish();
+                    }
+                }).setNegativeButton("取    消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create()
+                .show();
+    }
+
+    /**
+     * Returns the fee for count messages with one decimal place, e.g. "0.3" for 3.
+     */
+    private String smsFee(int count) {
+        return SMS_PRICE.multiply(BigDecimal.valueOf(count)).toPlainString();
+    }
+
 	public void initView() {
         TextView textList = (TextView) findViewById(R.id.info);
         textList.setText("短信发送失败人员列表");
@@ -168,6 +205,15 @@
 		lv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
+
+    /**
+     * Returns the trimmed mobile number of a failed recipient, or an empty string if the field is
+     * missing, null or blank.
+     */
+    private String mobileOf(JSONObject employee) {
+        // isNull comes first because optString may turn a JSON null into the text "null".
+        return employee.isNull("mobile") ? "" : employee.optString("mobile").trim();
+    }
 
 	public void getMessageResult() {
 		// If no company id is stored, the default is an empty string, and the query is still sent
@@ -264,8 +310,13 @@
 			}
             // Each field is read from the JSON object at this row's position.
             viewHolder.tv_name.setText("" + data.optJSONObject(position).optString("employeeName"));
-            viewHolder.tv_mobile.setText("" + data.optJSONObject(position).optString("mobile"));
+            String mobile = mobileOf(data.optJSONObject(position));
+            boolean hasMobile = mobile.length() > 0;
+            viewHolder.tv_mobile.setText(hasMobile ? mobile : "无手机号码");
             viewHolder.tv_dpt.setText("" + data.optJSONObject(position).optString("departmentName"));
+            // Without a number there is nothing to resend to. The state is set on every bind
+            // because the row view may have been used for another person before.
+            viewHolder.checkBox.setEnabled(hasMobile);
             // The listener is reattached on every bind so it captures the current position. The
             // checkbox's checked state is restored from map first, with no listener attached.
             viewHolder.checkBox.setOnCheckedChangeListener(null);
